A screen that hosts the youth multi-select delete cannot find out how a delete ended. The function refreshes as soon as the request is sent and later shows only a toast or a failure prompt, so a host that keeps its own state by path has nothing to act on. Let a host optionally learn, per request, whether the delete succeeded or failed, which paths were submitted, and for failures the error and the succeeded count. Each result, including the choice of success toast, must belong to its own request even when two overlap. Hosts that do not ask for this need no changes.

The delete flow is fire and forget for its host. startDeleteRequest sends the request and then calls refresh(), and the comment above that call says that it runs right after the request is sent, not when its result arrives. When the result does arrive, onSuccess picks one of two toasts, and the receiver's onFailed logs the error and offers it to two error handlers. In none of these places does the code that created the function learn anything about the outcome.

That matters for any host that holds state keyed by path, such as a cached preview or a counter. Such a host can only guess from refresh(), which comes too early to prove anything. The useful moments are the ones where the function itself already knows the answer: the success branch that shows the toast, and the failure branch that has errType, errno and succeedNum at hand. I want to open those two moments to the host without moving them.

The data is nearly in place. The field pendingPaths exists to record the paths when the user taps delete, as its comment says, and it holds the paths of the request that is about to start. It is a single field, though, so the next confirmed delete overwrites it. Reading it when a result arrives could therefore report the second request's paths for the first one. I need a copy taken when the request starts.

The same weakness already affects includeSystemFolder. There is one failureHandler per function instance, shared by every request, and startDeleteRequest writes the flag onto it. Suppose the first request submits "/docs/a.txt" with "/apps" also selected, so the flag is true, and a second request for "/docs/b.txt" starts before the first result arrives. The handler then holds false, and the first success shows file_delete_success although "/apps" was left out. Adding a paths property to that shared object would repeat the mistake.

So I create the handler and its receiver per request. The handler takes the flag, the copied paths and the owning function through its constructor, and the flag becomes a private val that nobody can overwrite later. In the overlapping example, the first request's handler keeps true and ["/docs/a.txt"], and the second keeps false and ["/docs/b.txt"]. The first success now shows file_delete_system_folder_error, which is the toast meant for its selection.

The comment on the old field points out that Handler() binds to the looper of the thread that constructs the function. If I created a new Handler inside startDeleteRequest, that binding would follow whichever thread starts the request. To keep delivery where it is today, I retain one resultHandler field built at construction and pass it to each receiver. Only the receiver and its callback become per request, because only they carry state that differs between requests.

For the host side I choose a settable property, deleteResultListener, with a nested interface DeleteResultListener. A constructor parameter would also work, but the use case that builds the function calls YouthDeleteSelectionFunction(activity, 0).apply, and a property fits naturally inside such a block. The constructor stays as it is, so that call compiles unchanged. The property defaults to null, and both notifications use a safe call, so a host that sets nothing gets no callback.

An open method for subclasses would be the other natural option, since the class is already open. I prefer the property because a host that only wants the outcome should not have to subclass the delete function. Two separate methods on the interface also read better than one callback with a success Boolean, because the failure case carries arguments that make no sense after a success. A host must implement both, which seems right for something that tracks deleted paths.

The listener is read when the result arrives, not when the request starts. A host that goes away can then set the property to null and hear nothing more, even if a delete is still running. This is why the handler keeps the owning function rather than the listener itself. That is an extra reference from the handler to the function, which lasts as long as the handler does. The receiver is already given the function as its reference, so the link itself is not new in kind.

On failure I notify from the receiver's onFailed rather than from the callback. That method has errType, errno and succeedNum together, and its Boolean result probably decides whether the callback is asked at all. If I notified only from the callback, an account error consumed by AccountErrorHandler might never reach the host. I therefore compute the combined result of the two handlers first, with the same short-circuit, then notify, then return that value. What the base class receives is the same as before.

A failure need not mean that nothing was deleted. The method already logs succeedNum beside errno, so I pass the number on. For example, with "/docs/a.txt" and "/docs/b.txt" submitted, an errno of 42 and a succeedNum of 1, the present code logs "42" and "1" and the host hears nothing. With the listener set, it also receives both paths, the error type, 42 and 1. The count does not say which path succeeded, so the interface comment tells the host to reload rather than assume either way.

On success, the same two paths without "/apps" show file_delete_success today and nothing else happens. Afterwards the same toast appears, and then onDeleteSuccess receives ["/docs/a.txt", "/docs/b.txt"]. The paths are those that were submitted, not the raw selection, so "/apps" does not appear among them even when its flag is set. If no request is sent, neither method is called, because there is no outcome to report. The interface comment states both points.

The wrapping receiver may issue the same delete a second time with two extra strings. That repeat has to use the same receiver instance, so that its result reaches the host with the same paths. Keeping the local name resultReceiver achieves this, since the remaining code in startDeleteRequest refers to the receiver by that name. The first, intercepted result is probably not forwarded to our receiver. This still has to be checked, because otherwise a host could hear a failure followed by a success for one request.

A test should pin down that a success calls onDeleteSuccess once with the submitted paths, and that a failure calls onDeleteFailed with the given errno and count whether or not an error handler consumes it. It should start two requests before delivering either result, and assert that each result carries its own paths and its own toast. It should also clear deleteResultListener while a request is running and expect no call. Finally, the default null listener should leave toasts and failure handling working.

@@ -76,20 +76,19 @@
     )
 
     /**
-     * Holds includeSystemFolder for the running request. It is created once per function instance
-     * and shared by every request that instance starts.
-     */
-    private val failureHandler = DeleteFileFailureHandler(activity)
+     * Optional; told how each delete request ends. It is read when a result arrives, so setting
+     * or clearing it while a request is running also applies to that request.
+     */
+    var deleteResultListener: DeleteResultListener? = null
 
     // 点击删除时，需要记录删除的路径
     private val pendingPaths = ArrayList<String>()
 
     /**
-     * Built once and passed both to the wrapping receiver and to the inner deleteFileList call in
-     * startDeleteRequest, so both paths report through the same failure handler. Handler() binds
-     * to the looper of the thread that constructs this function.
-     */
-    private val resultReceiver = DeleteFileResultReceiver(this, Handler(), failureHandler)
+     * Delivers the results of every request. Handler() binds to the looper of the thread that
+     * constructs this function, not of the thread that starts a request.
+     */
+    private val resultHandler = Handler()
 
     override val option: SelectionMenuInfo get() {
         return deleteSelectionItem
@@ -383,7 +382,19 @@
         // Copies the flag at request time, so the success toast reports the system folder only if
         // "/apps" was in this batch's selection. The flag is then reset so it does not carry over
         // to later requests.
-        failureHandler.includeSystemFolder = includeSystemFolder
+        // The paths are copied as well, because pendingPaths is refilled for the next request.
+        // The receiver belongs to this request only and serves both delete calls below, so a
+        // result always reports the flag and the paths it was started with.
+        val resultReceiver = DeleteFileResultReceiver(
+            this,
+            resultHandler,
+            DeleteFileFailureHandler(
+                activity,
+                includeSystemFolder,
+                ArrayList(pendingPaths),
+                this
+            )
+        )
         includeSystemFolder = false
 
         // The wrapping receiver may invoke the lambda with two strings. It then issues the same
@@ -416,7 +427,8 @@
             1,
             "fail"
         )
-        // refresh runs right after the request is sent, not when its result arrives.
+        // refresh runs right after the request is sent, not when its result arrives. A host that
+        // needs the result sets deleteResultListener.
         refresh()
     }
 
@@ -427,12 +439,40 @@
         return "delete_youth"
     }
 
-    /** 删除文件错误处理。*/
+    /**
+     * Receives the outcome of each delete request. Neither method is called when no request is
+     * sent, for example after the user cancels. The paths are the ones submitted for deletion, so
+     * selected items that were skipped, such as "/apps", are not among them.
+     */
+    interface DeleteResultListener {
+
+        /**
+         * Called after the success toast has been requested.
+         */
+        fun onDeleteSuccess(paths: List<String>)
+
+        /**
+         * Called for every failure, including those an account or second-password handler takes
+         * over. succeedNum is the count reported with the failure. It does not tell which paths
+         * are gone, so a host should reload rather than assume that all of them remain.
+         */
+        fun onDeleteFailed(
+            paths: List<String>,
+            errType: ErrorType,
+            errno: Int,
+            succeedNum: Int
+        )
+    }
+
+    /** 删除文件错误处理，每次删除请求对应一个实例。*/
     private class DeleteFileFailureHandler(
-        activity: Activity, delFileIncludeSystemFolder: Boolean = false
+        activity: Activity,
+        // 删除文件列表中是否包含系统文件夹
+        private val includeSystemFolder: Boolean,
+        // 本次请求提交删除的路径
+        val requestPaths: List<String>,
+        private val owner: YouthDeleteSelectionFunction
     ) : ReceiverCallback(activity) {
-        // 删除文件列表中是否包含系统文件夹，默认情况是不包含
-        var includeSystemFolder: Boolean = delFileIncludeSystemFolder
 
         override fun onCreateFailedView(activity: Activity, failedViewManager: FailedViewManager) {
             val deletePlaceHolder: FailedViewManager.FailedViewPlaceholder
@@ -473,6 +513,7 @@
             } else {
                 ToastUtils2.showToast(activity, R.string.file_delete_success)
             }
+            owner.deleteResultListener?.onDeleteSuccess(requestPaths)
         }
 
         /**
@@ -495,8 +536,14 @@
         override fun dismissLoading() {}
     }
 
-    private class DeleteFileResultReceiver (reference: YouthDeleteSelectionFunction, handler: Handler, callback: ReceiverCallback?) :
-        BaseResultReceiver<YouthDeleteSelectionFunction>(reference, handler, callback) {
+    /**
+     * Created per request together with its failure handler, which holds the submitted paths.
+     */
+    private class DeleteFileResultReceiver(
+        reference: YouthDeleteSelectionFunction,
+        handler: Handler,
+        private val failureHandler: DeleteFileFailureHandler
+    ) : BaseResultReceiver<YouthDeleteSelectionFunction>(reference, handler, failureHandler) {
 
         /**
          * Logs the error number and the count stored under extra_file_manager_numbers (0 if
@@ -517,9 +564,18 @@
                 "delete_files_failed",
                 errno.toString(), succeedNum.toString()
             )
-            return AccountErrorHandler()
+            val handled = AccountErrorHandler()
                 .handleErrorCode(reference.activity, errno, 351)
                     || SecondPwdErrorHandler.handleError(reference.activity, errno)
+            // Notified here whether or not the error was consumed above, so the host hears of
+            // every failure.
+            reference.deleteResultListener?.onDeleteFailed(
+                failureHandler.requestPaths,
+                errType,
+                errno,
+                succeedNum
+            )
+            return handled
         }
     }
 }
